The rate tests promise that failed or broken replies leave both the shown and the stored rates as they were, but mostly they only check the rate on screen. Stored names, rates and times are not re-checked after a broken start. A server that is down is checked only on screen, not in storage. The reload is tried against just one bad reply, an empty quote list. I want every failing round to confirm that all three stores are untouched, and the reload to be covered for the same kinds of bad reply a start already faces.

Today `brokenRepliesKeepTheShownRatesAndShowAnError` runs a table of three rounds, each breaking one path through `StandInServer.replies`. After each start it checks the toast text and that the EUR to USD rate on screen still equals `dataRate("EUR", "USD")`. After the table it does one more start, overrides `/quote` with `<Quotes></Quotes>` and reloads. Only that last step reads the stored `EURUSD` value back out of `TTCurrencyConverterRates`. The server-down test does the same: after the failed start and after the failed reload it reads only the shown rate.

The header comment and the shape of the app both say storage matters as much as the screen. Names, rates and times go into three preference files, and a later start falls back on them when it cannot fetch. A bug that wiped or half-wrote the stores on a broken reply would pass today. The screen was filled before the failure and still shows the old value. The damage would only appear on the next offline start, and no test makes one after a broken reply.

The natural fix is to re-check the stores after every failing round. The checks already exist in `ratesAreFetchedStoredAndShown`: "Swiss Franc" under `CHF`, the parsed `USDCHF` rate, and "2026-12-16T15:00:00" under `EURJPY`. I gather one entry from each file, plus the `EURUSD` rate that the reload touches, into a private helper, `assertStoredDataKept`. The failing rounds can then call it in one line each. I keep it an instance method that declares `throws Exception`. `dataRate` comes from the base class, and I would rather not assume it is static or free of checked exceptions. Every test method that calls it already declares `throws Exception`.

I leave the original assertions in `ratesAreFetchedStoredAndShown` as they are rather than swapping in the helper. They carry the comment that explains the joined-id key format, and that test is about the first successful fetch, not about survival. Duplicating three lines' worth of expectation is the smaller cost.

For the start table I add a fourth round, `/quotes` answered with `null`. The loop's comment already says a null reply makes the server answer 500 and that the app reports it as "Internet communication error". Today only `/currencies` is tried that way. A transport failure on the quotes path is just as likely and leaves the app in a different spot: names fetched, quotes not. The expected toast follows from that comment, and the stores must still match what the earlier successful start wrote. The loop keeps clearing `replies` first, so each round breaks a single path.

Take the `/quotes` round with `<Quotes><Symbol currencyFrom="EUR"/><Quote last="2"/></Quotes>`. Under the present lines the test proves the screen did not switch to 2 and that "Unspecified error" appeared. It says nothing about whether `USDCHF`, `EURUSD` or the `EURJPY` time were cleared or overwritten. Under the new lines the same round also requires `USDCHF` to parse back to `dataRate("USD", "CHF")` within 1e-12, `EURUSD` to stay at `dataRate("EUR", "USD")`, the `CHF` name to still read "Swiss Franc", and the `EURJPY` time to be unchanged.

The reload part becomes a table of its own, mirroring the start table. The empty `<Quotes></Quotes>` stays and keeps "Unspecified error". Next comes the same symbol-without-target reply, sent to `/quote`, which is the case most likely to slip a bare `last="2"` into the pair's rate. Last comes a `null` reply, a 500 on the reload, expected to give "Internet communication error". The comment already notes that the override is set only after a clean start, so only the reload meets it. I keep that and widen it to every round. The loop puts each reply on `/quote` in turn without clearing between rounds. Each put replaces the previous value for the same key, and nothing else is overridden. The single `startApp` before the loop means all three reloads act on one activity. That is deliberate: a round that corrupted state would make the next one fail too, instead of being masked by a fresh start.

For the 500 reload the present lines give no coverage at all. Under the new lines the click must produce "Internet communication error", the screen must still show the EUR to USD rate within 0.00001, and `assertStoredDataKept` must pass. The old direct read of `EURUSD` after the empty reply is not lost. The helper reads the same key with the same tolerance after every round, so the check is kept, and it now runs three times instead of once.

In `withTheServerDownStoredRatesStayAndTheErrorShows` I add the store check after the failed start and after the failed reload. I also check that the target currency name on screen is still "US Dollar". The name is what `ratesAreFetchedStoredAndShown` expects right after a fetch, and an offline start should probably show it from the stored names, just as it shows the stored rate. This is an inference about the app's fallback, but it is the same promise the header makes. A blank name beside a valid rate would be a visible defect. I leave the date-time text out. Its shown format depends on which pair's time is displayed and on the time zone conversion, and I do not want to guess at that here. The comment before `StandInServer.stop()` says only that both steps fail with the same toast. I extend it so it also says the stored data and the shown name must hold.

Edge cases are mostly about order. `ShadowToast.reset()` stays before every step whose toast is checked. Otherwise `getTextOfLatestToast` could return a toast from an earlier round. That matters more now, since two reload rounds in a row expect the same "Unspecified error" text. A reload round that raised no toast would then pass on the previous one. `replies.clear()` still runs before the reload table's `startApp`, so the start itself is clean. The stored `EURUSD` written by that start is the baseline the helper compares against.

Nothing outside the test changes. No check is dropped or loosened. The explicit `EURUSD` read is folded into the helper with its tolerance unchanged, and every other assertion stays as it was. The suite now pins down that the screen and all three stores survive every failure the two error tests provoke, at start and on reload, whether by a bad body, a 500 or a stopped server.

@@ -25,6 +25,15 @@
 
 	private static SharedPreferences store(String name) {
 		return context().getSharedPreferences(name, 0);
+	}
+
+	// One entry from each of the three stores, plus the EURUSD rate a reload touches, checked
+	// against what a successful start wrote, so a failed round can be shown to leave them alone.
+	private void assertStoredDataKept() throws Exception {
+		assertEquals("Swiss Franc", store("TTCurrencyConverterNames").getString("CHF", null));
+		assertEquals(dataRate("USD", "CHF"), Double.parseDouble(store("TTCurrencyConverterRates").getString("USDCHF", null)), 1e-12);
+		assertEquals(dataRate("EUR", "USD"), Double.parseDouble(store("TTCurrencyConverterRates").getString("EURUSD", null)), 1e-12);
+		assertEquals("2026-12-16T15:00:00", store("TTCurrencyConverterDateTime").getString("EURJPY", null));
 	}
 
 	@Test
@@ -94,14 +103,16 @@
 	@Test
 	public void brokenRepliesKeepTheShownRatesAndShowAnError() throws Exception {
 		startApp();
-		// a name item without its name, a symbol without its target, and no names at all
+		// a name item without its name, a symbol without its target, no names at all, and no
+		// quotes at all
 		String[][] broken = {
 				{"/currencies", "<Currencies><Item value=\"USD\" description=\"US Dollar\"/><Item value=\"EUR\"/></Currencies>", "Unspecified error"},
 				{"/quotes", "<Quotes><Symbol currencyFrom=\"EUR\"/><Quote last=\"2\"/></Quotes>", "Unspecified error"},
-				{"/currencies", null, "Internet communication error"}};
+				{"/currencies", null, "Internet communication error"},
+				{"/quotes", null, "Internet communication error"}};
 		// Each round breaks a single path while the others are computed as usual; a null reply
 		// makes the server answer 500, which the app reports as a communication error, not an
-		// unspecified one.
+		// unspecified one. The stores written by the first start must come through every round.
 		for (String[] reply : broken) {
 			StandInServer.replies.clear();
 			StandInServer.replies.put(reply[0], reply[1]);
@@ -109,35 +120,47 @@
 			MainActivity main = startApp();
 			assertEquals(reply[2], ShadowToast.getTextOfLatestToast());
 			assertEquals(dataRate("EUR", "USD"), amount(main, R.id.tt_textViewToCurrencyRate), 0.00001);
+			assertStoredDataKept();
 		}
 
-		// a pair's reply without its quote
+		// a pair's reply without its quote, with a symbol lacking its target, and a 500
+		String[][] brokenReloads = {
+				{"<Quotes></Quotes>", "Unspecified error"},
+				{"<Quotes><Symbol currencyFrom=\"EUR\"/><Quote last=\"2\"/></Quotes>", "Unspecified error"},
+				{null, "Internet communication error"}};
 		StandInServer.replies.clear();
 		MainActivity main = startApp();
-		// The override is set after this start succeeds, so only the reload gets an empty Quotes
-		// reply, and the stored EURUSD rate must survive it.
-		StandInServer.replies.put("/quote", "<Quotes></Quotes>");
-		ShadowToast.reset();
-		click(main, R.id.tt_reloadImageView);
-		assertEquals("Unspecified error", ShadowToast.getTextOfLatestToast());
-		assertEquals(dataRate("EUR", "USD"), amount(main, R.id.tt_textViewToCurrencyRate), 0.00001);
-		assertEquals(dataRate("EUR", "USD"), Double.parseDouble(store("TTCurrencyConverterRates").getString("EURUSD", null)), 1e-12);
+		// The override is set after this start succeeds, so only the reloads meet the broken
+		// replies, and the shown and stored EURUSD rate must survive every one of them.
+		for (String[] reply : brokenReloads) {
+			StandInServer.replies.put("/quote", reply[0]);
+			ShadowToast.reset();
+			click(main, R.id.tt_reloadImageView);
+			assertEquals(reply[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(dataRate("EUR", "USD"), amount(main, R.id.tt_textViewToCurrencyRate), 0.00001);
+			assertStoredDataKept();
+		}
 	}
 
 	@Test
 	public void withTheServerDownStoredRatesStayAndTheErrorShows() throws Exception {
 		startApp();
 		// Stopping after a successful start leaves stored rates to fall back on; the next start
-		// and the reload must then both fail with the same toast.
+		// and the reload must then both fail with the same toast, while the shown name and the
+		// stored names, rates and times stay as the first start left them.
 		StandInServer.stop();
 		ShadowToast.reset();
 		MainActivity main = startApp();
 		assertEquals("Internet communication error", ShadowToast.getTextOfLatestToast());
 		assertEquals(dataRate("EUR", "USD"), amount(main, R.id.tt_textViewToCurrencyRate), 0.00001);
+		assertEquals("US Dollar", text(main, R.id.tt_textViewToCurrencyName));
+		assertStoredDataKept();
 
 		ShadowToast.reset();
 		click(main, R.id.tt_reloadImageView);
 		assertEquals("Internet communication error", ShadowToast.getTextOfLatestToast());
 		assertEquals(dataRate("EUR", "USD"), amount(main, R.id.tt_textViewToCurrencyRate), 0.00001);
+		assertEquals("US Dollar", text(main, R.id.tt_textViewToCurrencyName));
+		assertStoredDataKept();
 	}
 }
